The dryer monitor screen for this model turns every setting code from the monitoring result (course, dry level, temperature, time dry, signal) into a display name by parsing it and indexing a name array. If the appliance reports a code that is missing, not a number, or has no entry in the array, the parse or array access throws and the monitor update stops. One unexpected value from a newer appliance should not break the whole screen. The affected row or course name should show a readable "Unknown" text that includes the raw code, and the other rows should still be filled in.

Each dryer setting row in this class works the same way. It takes a string from `m_AccessInstance.mMonitorResultEntity`, such as `getDryLevel()`, `getTemp()`, `getTimeDry()`, `getSignal()` or `getCourse()`. It runs that string through `Integer.parseInt`, uses the result as an index into one of the name arrays on `m_AccessInstance`, and passes the element to `setData` or `setText`. The class header says so plainly: a non-numeric or out-of-range code throws. No try/catch and no bounds check stand anywhere along that path.

This matters because the header also describes the update order. `setmMonitorResultEntityUpdate` refreshes the parent state and then rewrites the dry level, temperature, time dry and signal rows, one after another. The time dry code is a good example. If it comes back as "9" and `DryerTimeDryArray` is shorter than that, `set_main5and9_modifier3_spin` throws `ArrayIndexOutOfBoundsException`. The signal row is then never rewritten, and the exception goes up into whatever screen called the update. A code of "" or null does the same through `NumberFormatException`. Firmware on an appliance is more likely to gain a new setting value than this table is to stay in step with it, so this is a real gap and not a theoretical one.

What I want is a single lookup that never throws. It should hand back the name when the code is a valid index. In every other case it should hand back a readable placeholder. I am adding two small private helpers to this class. `parseCode` turns the code string into an int and returns -1 when the string is null or not a number. `nameForCode` takes the array and the code. It returns `names[index]` when the index falls within the array. Otherwise it returns "Unknown (" + code + ")", or plain "Unknown" when the code is null. Every row and the course name then call `nameForCode` instead of indexing the array directly.

I want the placeholder to include the raw code. A user or support person can then report "Unknown (9)", which says at once which value is missing from the table. A bare blank gives nothing to go on. I also chose to keep the row visible rather than hide it. Hiding a row the user expects, such as temperature, would look like the setting does not exist. A visible "Unknown" is more honest. The strings are plain English literals because the file already writes "Normal", "Mid High", "Perm. Press" and "Bulky/Large" that way.

I considered two other approaches. One was a try/catch around the whole body of `setmMonitorResultEntityUpdate`. That would still drop every row after the first bad one, and it would also swallow failures from the parent's update, which is not this class's business. The other was a try/catch inside each row. That repeats the same handling five times and makes each row harder to read. One lookup helper keeps each row at its current shape and puts the rule in one place.

The dry level row needs a little extra care. Today it parses the code into `cyclemode`, compares it with 3 to show "Normal", and in the else branch parses the same string a second time for the array lookup. I am keeping the numeric comparison, now through `parseCode`, so a code like "03" still maps to "Normal" exactly as `Integer.parseInt` did before. The else branch then goes through `nameForCode`. A bad dry level code gives -1 from `parseCode`. That does not equal 3, so it falls through to `nameForCode`, which produces the placeholder.

The temperature and course paths keep their string-equality special cases unchanged. "4" still shows "Mid High", and "2" and "6" still show "Perm. Press" and "Bulky/Large". Only the fallback array access changes. In `WasherDryerCourseNameIcon` the course type 3 branch indexes `DryerCourseTypeArray` with the int field `mDryerCourseType` and involves no parsing of a code. I am leaving that branch alone, because the problem is only the parsed codes from the monitoring result.

There are some edge cases to think through. Negative numbers parse fine with `Integer.parseInt`, so "-1" used to reach the array and throw. Now `parseCode` returns -1, the `index < 0` check catches it, and the row shows "Unknown (-1)". A code such as " 2" with spaces is not a number to `Integer.parseInt`, so today it throws. It becomes "Unknown ( 2)". I am not trimming input, because I do not want to start accepting values the current code rejects. It is only the crash that goes away. If a name array itself were null, `nameForCode` treats that as unknown rather than throwing a `NullPointerException`. Those arrays probably get filled during the activity's setup, so this is only a safety net.

Here is a concrete pair. With `getTimeDry()` returning "2" and an array that has at least three entries, the old and new code both show `DryerTimeDryArray[2]`. With `getTimeDry()` returning "abc", the old code throws `NumberFormatException` from `Integer.parseInt`. The new code shows "Unknown (abc)" in the time dry row, and the signal row after it is still filled in. With `getSignal()` returning null on a course type other than 3, the old code throws. The new code shows "Unknown" and leaves the row visible.

Nothing changes for a caller that constructs this class through the model-name factory, which probably creates it with `new VICTOR_D_US_class(modelName, accessInstance)`. The constructors and every public or overridden method keep their signatures. The helpers are private. The only behaviour anyone will notice is that bad codes now show placeholder text where they used to throw. The class header comment states the throwing behaviour, so I am rewriting that sentence to describe the fallback instead.

A test for this class should pin down several cases. A valid in-range code should still produce the array entry, and the special codes should still produce their fixed texts: dry level 3 or "03" gives "Normal", temp "4" gives "Mid High", and course "2" and "6" give their names. Non-numeric, empty, null, negative and past-the-end codes should each produce "Unknown (code)", or "Unknown" for null, without throwing. One more case should set a bad time dry code and confirm that the signal row is still rewritten in the same update.

@@ -5,7 +5,8 @@
  * setmMonitorResultEntityUpdate refreshes the parent state and then rewrites the dry level,
  * temperature, time dry and signal rows. Each row parses a numeric string from
  * mMonitorResultEntity into an index into a name array on m_AccessInstance, with a few codes
- * mapped to fixed English text. A non-numeric or out-of-range code throws.
+ * mapped to fixed English text. A code that is missing, non-numeric or out of range shows as
+ * "Unknown (code)" on its row instead of throwing, so the remaining rows are still updated.
  */
 package com.lg.apps.lglaundry.zh;
 
@@ -100,10 +101,10 @@
 				m_AccessInstance.mWasherMonitorCouseName
 						.setText("Bulky/Large");
 			} else {
+				// An unknown course code shows "Unknown (code)" rather than throwing.
 				m_AccessInstance.mWasherMonitorCouseName
-						.setText(m_AccessInstance.DryerCouseNameArray[Integer
-								.parseInt(m_AccessInstance.mMonitorResultEntity
-										.getCourse())]);
+						.setText(nameForCode(m_AccessInstance.DryerCouseNameArray,
+								m_AccessInstance.mMonitorResultEntity.getCourse()));
 			}
 		}
 
@@ -114,13 +115,14 @@
 		super.set_main5and9_modifier1_soil_level();
 		// The soil level slot is reused for dry level under the txt_drylevel label.
 		m_Modifier1_soillevel.setModifier(m_AccessInstance.getString(R.string.txt_drylevel));
-		int cyclemode = Integer.parseInt(m_AccessInstance.mMonitorResultEntity.getDryLevel());
-		// Dry level "3" shows "Normal", while "1" shows DryerDrylevelNameArray[1].
+		String dryLevel = m_AccessInstance.mMonitorResultEntity.getDryLevel();
+		int cyclemode = parseCode(dryLevel);
+		// Dry level "3" shows "Normal", while "1" shows DryerDrylevelNameArray[1]. An unknown
+		// dry level shows "Unknown (code)".
 		if(cyclemode == 3)
 			m_Modifier1_soillevel.setData("Normal");
 		else
-			m_Modifier1_soillevel.setData(m_AccessInstance.DryerDrylevelNameArray[Integer.parseInt(m_AccessInstance.mMonitorResultEntity
-						.getDryLevel())]);
+			m_Modifier1_soillevel.setData(nameForCode(m_AccessInstance.DryerDrylevelNameArray, dryLevel));
 		m_Modifier1_soillevel.setVisible(View.VISIBLE);
 	}
 
@@ -131,15 +133,14 @@
 		m_Modifier2_temp.setModifier(m_AccessInstance.getString(R.string.txt_tempcontrol));
 
 		// Temp "4" shows "Mid High". Other values index DryerTempNameArray, and the text goes to
-		// the temperature modifier row.
+		// the temperature modifier row. An unknown temp shows "Unknown (code)".
 		if (("4").equals(m_AccessInstance.mMonitorResultEntity
 				.getTemp())) {
 			m_Modifier2_temp.setData("Mid High");
 		} else {
 			m_Modifier2_temp
-					.setData(m_AccessInstance.DryerTempNameArray[Integer
-							.parseInt(m_AccessInstance.mMonitorResultEntity
-									.getTemp())]);
+					.setData(nameForCode(m_AccessInstance.DryerTempNameArray,
+							m_AccessInstance.mMonitorResultEntity.getTemp()));
 		}
 
 		m_Modifier2_temp.setVisible(View.VISIBLE);
@@ -151,9 +152,9 @@
 
 		m_Modifier3_spin.setModifier(m_AccessInstance.getString(R.string.txt_timedry));
 		// The spin slot carries the time dry setting. For example, code "2" shows
-		// DryerTimeDryArray[2].
-		m_Modifier3_spin.setData(m_AccessInstance.DryerTimeDryArray[Integer
-				.parseInt(m_AccessInstance.mMonitorResultEntity.getTimeDry())]);
+		// DryerTimeDryArray[2], and an unknown code shows "Unknown (code)".
+		m_Modifier3_spin.setData(nameForCode(m_AccessInstance.DryerTimeDryArray,
+				m_AccessInstance.mMonitorResultEntity.getTimeDry()));
 		m_Modifier3_spin.setVisible(View.VISIBLE);
 
 	}
@@ -165,11 +166,34 @@
 		if(m_AccessInstance.mDryerCourseType != 3){
 			m_Modifier6_signal.setModifier(m_AccessInstance.getString(R.string.txt_signal));
 			// The signal code indexes the washer signal name array. For example, "1" shows
-			// WasherSignalNameArray[1].
-			m_Modifier6_signal.setData(m_AccessInstance.WasherSignalNameArray[Integer.parseInt(m_AccessInstance.mMonitorResultEntity.getSignal())]);
+			// WasherSignalNameArray[1], and an unknown code shows "Unknown (code)".
+			m_Modifier6_signal.setData(nameForCode(m_AccessInstance.WasherSignalNameArray, m_AccessInstance.mMonitorResultEntity.getSignal()));
 			m_Modifier6_signal.setVisible(View.VISIBLE);
 		}else{
 			m_Modifier6_signal.setVisible(View.GONE);
 		}
 	}
+
+	// Returns the numeric value of a setting code, or -1 when the code is missing or not a number.
+	private int parseCode(String code) {
+		if (code == null)
+			return -1;
+		try {
+			return Integer.parseInt(code);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	// Looks up the display name for a setting code. A code that is missing, not a number or
+	// outside the array shows as "Unknown (code)" instead of stopping the whole update.
+	private String nameForCode(String[] names, String code) {
+		int index = parseCode(code);
+		if (names == null || index < 0 || index >= names.length) {
+			if (code == null)
+				return "Unknown";
+			return "Unknown (" + code + ")";
+		}
+		return names[index];
+	}
 }
